The Results paging test in the home screen suite can pass without proving what it claims. Its page check waits for any request path that merely contains "start=1", which a request for start=11 also satisfies. If no request has exactly that start, the check asserts nothing and passes. It also counts any request with a start parameter, not only Results requests. The test assumes every page ends at row 9 and never confirms that the pull, not the scroll, fetched the next page. Each page check should require a real Results request for that exact start.

The home test checks Results paging through assertPage(start, end). It first waits until some recorded request has a path containing "start=" followed by the number. It then loops over every recorded request and, for each one whose start query parameter equals the number exactly, asserts that its end parameter is the expected value. The wait uses a substring match, but the assertion loop uses an exact match, and nothing connects the two.

That gap lets the check pass with no evidence. Take assertPage(1, 10). A recorded path of "/api/results?start=11&end=30" contains "start=1", so the wait is satisfied by the second page's request. If the app never asked for start=1 at all, the loop finds no request whose start parameter is exactly "1". It asserts nothing and returns, and the first page is reported as correct although it was never requested. The same applies to start=3 against start=31, or any number that is a prefix of a later one.

The loop also has no lower bound. Even with an exact wait, "every matching request asks for end=X" is true of an empty set. I want the helper to count the requests it checked and fail when there are none. Then assertPage means "at least one Results request asked for this exact start, and every one of them asked for this end".

The helper also takes any recorded request with a start parameter. Today every answer is served from one local server, and Upcoming may page with the same parameter names. So a stray request from the other tab could satisfy the wait or be held to the Results end. The answers are keyed by "api/results", and emptyAnswerShowsNoData notes that unserved requests to that path get a 404. That makes the path a fair filter. I will require it to contain "api/results" before the start parameter is read.

One predicate serves the wait, the loop and a new negative check, which I describe below. Repeating the condition inline in three lambdas would drift, so I will put it in a small static method next to assertPage. The predicate reads getRequestUrl().queryParameter("start") and compares it with the number as a string, as the loop already does. It guards against a null path or URL so that a malformed recorded request is skipped rather than throwing inside waitFor. The substring test on getPath() stays only for the "api/results" part, where a prefix match is what I want.

The test body has a second weakness. It scrolls to position 9 before each pull. For the first page that is right, because the test has just asserted ten items. Its own comment, though, says each later pull asks for twenty more rows, and after the adapter is replaced it says "at its end a pull up asks for the one after". If the second page binds more than ten rows, position 9 is mid-list. The RecyclerView can then still scroll down, and a bottom pull on the SwipyRefreshLayout is probably taken by the list instead of the refresh. The test would then wait for start=31 on the wrong grounds, or pass only because of the served answer's size. I will scroll to getAdapter().getItemCount() - 1 in both places. For the first page this is still position 9, and for the second it is its true last row. The comment there will say why the end comes from the adapter.

The test is named for the claim that the bottom pull asks for the next page, but nothing shows the pull is the cause. A prefetch on scroll would also produce a start=11 request. Before the first pullUp, after scrolling to the end and idling the looper, I will assert that no Results request for start=11 exists yet. This uses the same predicate, so a request for start=110 or an Upcoming request cannot disturb it. It pins the cause the test name states without changing any existing expectation.

The first pull is followed by a wait for the adapter to change identity, which shows the second page was bound. The second pull has only the request check, so the third page could fail to bind and go unnoticed. I will capture the adapter just before the second pull and, after assertPage(31, 50), wait for it to change too. This mirrors the existing pattern exactly and rests on the test's own statement that the next page replaces the adapter.

Here is how the examples come out under the new lines. Suppose the recorded requests are "/api/upcoming", "/api/results?start=1&end=10" and "/api/results?start=11&end=30". Then assertPage(1, 10) waits on the second request only, checks its end is 10, counts one and passes. assertPage(11, 30) likewise matches only the third. If instead the first Results request were missing, assertPage(1, 10) would no longer be satisfied by the start=11 path. waitFor would time out, or the count check would fail with a message naming start=1, where today it passes silently. If the app asked for start=11 while scrolling, the new pre-pull check fails before any pull is sent.

I considered other routes. Matching "start=" + start + "&" in the path would fix the prefix problem only while start comes before end in the query string, which is an app detail the test should not depend on. Dropping the wait and asserting at once would race OkHttp's threads, which is why waitFor exists. Reading the parameter from the parsed URL, as the loop already does, is the approach the file itself suggests.

Nothing outside these helpers and the paging test changes. Other tests do not call assertPage, and no callers elsewhere use these private helpers. Every existing assertion stays: the item counts, the three page bounds and the first adapter-change wait. The test gains a precondition before the first pull, a count per page and one more wait after the last pull. None of these loosens anything. It can now fail in the cases where it used to pass without any evidence.

@@ -186,15 +186,26 @@
         }
     }
 
+    /** True for a Results request whose start parameter is exactly the given row. */
+    private static boolean isResultsPage(RecordedRequest r, int start) {
+        // The start parameter is read from the parsed URL, so start=1 is not met by start=11.
+        return r.getPath() != null && r.getPath().contains("api/results")
+                && r.getRequestUrl() != null
+                && ("" + start).equals(r.getRequestUrl().queryParameter("start"));
+    }
+
     private void assertPage(int start, int end) {
-        // The contains check waits until some request path holds start=<start>. Every request
-        // whose start parameter matches exactly must then ask for end=<end>.
-        waitFor(() -> requests.stream().anyMatch(r -> r.getPath().contains("start=" + start)));
+        // The wait ends only when a Results request asks for exactly start=<start>. Every such
+        // request must then ask for end=<end>, and at least one must have been checked.
+        waitFor(() -> requests.stream().anyMatch(r -> isResultsPage(r, start)));
+        int asked = 0;
         for (RecordedRequest r : requests) {
-            if (("" + start).equals(r.getRequestUrl().queryParameter("start"))) {
+            if (isResultsPage(r, start)) {
                 assertEquals("" + end, r.getRequestUrl().queryParameter("end"));
+                asked++;
             }
         }
+        assertTrue("no Results request for start=" + start, asked > 0);
     }
 
     @Test
@@ -212,19 +223,26 @@
         // 30, then 31 to 50.
         assertPage(1, 10);
         // at the end of the list a pull up asks for the next page, then the one after
-        results.scrollToPosition(9);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The next page replaces the adapter, so a change in adapter identity shows that the
         // second page has been bound.
         RecyclerView.Adapter<?> first = results.getAdapter();
+        // Scrolling to the end must not fetch more by itself; only the pull asks for row 11.
+        assertTrue(requests.stream().noneMatch(r -> isResultsPage(r, 11)));
         pullUp((ViewGroup) results.getParent());
         assertPage(11, 30);
         // the next page opens at its first row; at its end a pull up asks for the one after
         waitFor(() -> results.getAdapter() != first);
-        results.scrollToPosition(9);
+        // The second page may hold more rows than the first, so its end is taken from the
+        // adapter rather than assumed to be row 9.
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.Adapter<?> second = results.getAdapter();
         pullUp((ViewGroup) results.getParent());
         assertPage(31, 50);
+        // the third page is bound in its turn
+        waitFor(() -> results.getAdapter() != second);
     }
 
     @Test
